The automatic threshold reductions and the percentage discounts follow the same eligibility rule, but the sale calculation spells that rule out twice, along with the conversion of an amount to the order's currency decimals. Only the reduction half explains the price bounds, so someone changing one half can easily leave the other behind, and a sale would then qualify for one kind of tier under different terms than the other.

State the eligibility rule and the currency conversion once each, and have both kinds use them. Chosen tiers, amounts and everything callers receive must stay exactly as today.

The calculation handles two kinds of tier, fixed reductions and percentage discounts, and each kind has its own loop. Both loops walk their list by index, test the same five conditions, remember the serverId of the first tier that passes, add an amount to total and break. The only real differences are the list being walked, the variable that receives the id, and how the amount is derived from the tier. Everything else is the same text with saleReduction swapped for saleDiscount.

That repetition is the problem, because the five conditions are a business rule. A tier counts when it is active, not deleted, has a value above 0.0D, and the subtotal is at least minPrice and strictly below maxPrice. If a maintainer decides that maxPrice should be inclusive, or that another flag should disqualify a tier, they have to find and change two long conditions that are wrapped awkwardly across lines. Missing one gives no compile error, only a till that treats the two kinds differently.

The explanation is lopsided as well. The reduction loop carries a comment on the bounds with a worked example, while the discount loop tests the same bounds without a word. A reader who lands on the discount half first has to compare the two conditions by eye to learn whether they are meant to agree. I want the rule to sit in one place with its explanation beside it, so that the agreement is structural and not something to verify.

I put the search into a private method, findMatchingTier, which takes a list and the subtotal and returns the first tier that qualifies, or null. Returning the tier itself, not its id, matters because both branches need two things from it: serverId for the selection and value for the amount. Returning an id would force a second lookup, and returning an amount would pull the difference between fixed and percentage values into a method that should only decide eligibility.

The other repeated piece is the money conversion. Both loops pass an amount through MoneyFormat.subToStr with the order's mSaleOrderCurrencyDecimals and parse the string back with Double.parseDouble. That goes into a second small method, toOrderDecimals. It has to be an instance method since the decimals come from sale.activity.conf, while the tier search needs no state and can be static. I describe it as formatting and parsing back, and not as rounding, because how subToStr treats surplus digits is its own affair.

A single method covering a whole branch is tempting, taking the setting name, the tier type and some switch for the percentage. I decide against it. Such a method would have to hand back the loaded list, the chosen id and the amount together, so it would need a result holder or a mutable argument, and the switch would hide the one place where the kinds truly differ. Keeping the two branches visible, each with its own amount expression, reads better and leaves the loading of tiers alone.

Take a subtotal of 250 with an active reduction tier from 200 to 300 worth 20, and an active discount tier over the same range with value 10. Today the first loop stores the reduction's serverId and adds 20.0, then the second stores the discount's serverId and adds 250 * 10 * 0.01, which is 25.0, so the two contribute 45.0. With the shared search each list yields its tier, and the branches add the same 20.0 and 25.0 in the same order.

Now take a subtotal of 300 against those same tiers. The lower bound holds, but 300 < 300 is false, so neither loop today reaches its assignment, and neither id nor total is touched. In the new form findMatchingTier runs off the end of each list and returns null, and the null check skips the assignments in the same way. A subtotal of exactly 200 still qualifies, since the comparison with minPrice remains >=.

Order is part of the behaviour too. The reduction tiers are requested with "maxPrice desc", and the first eligible one wins, so where ranges overlap the tier with the higher maxPrice is taken. The search therefore has to keep walking from index 0 and return at the first hit, without trying to pick a best tier. The comment above the reduction lookup speaks of a loop taking that tier; since the loop no longer stands there, I reword it to describe the outcome instead.

One subtle point is the type of the subtotal. It arrives as a boxed Double, and today it is only unboxed when a tier gets past the active, deleted and value checks. If the new method took a primitive double, a null subtotal would fail at the call itself, even when every tier is inactive and the present code would pass over them. I keep the parameter as Double and the conditions in their current order, so unboxing happens at exactly the same point as before.

The conversion likewise keeps its timing. sale.activity.conf is read only once a tier has matched, and because toOrderDecimals is called inside the null check, that remains so. A missing configuration therefore cannot start to matter for a sale that earns nothing. The percentage expression, saleTotalAmount * saleDiscount.value * 0.01D, stays in the discount branch with its factors in the same order, which avoids any drift in the floating-point result before it is formatted.

Nothing changes for users of the class. SaleScanCallback builds it with itself and couponBeans and passes it to map, and the constructor and call keep their signatures. The new methods are private. Both branches still add every loaded tier to reductions before looking for a match, so whatever displays that list should probably see the same content. The description at the top gains a remark that both kinds share one eligibility rule, which is the fact a later maintainer most needs.

Tests should pin the boundaries for both kinds alike: a subtotal equal to minPrice matches, one equal to maxPrice does not, and inactive, deleted or zero-value tiers are passed over in favour of a later eligible one. Another case should use overlapping ranges to fix the first-in-order choice, and one should combine both kinds to reach 45.0 for the 250 example. A null subtotal against only inactive tiers is worth a case as well, as it guards the late unboxing. The settings and tier lookups are static calls, so such tests probably need some seam or a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Turns a sale subtotal into the automatic threshold reductions, as an Rx mapping step. call
  * unboxes the subtotal; calculateReductions returns null when items is non-empty. Otherwise it
- * loads the reduction and discount tiers enabled in settings and picks at most one of each. It
+ * loads the reduction and discount tiers enabled in settings and picks at most one of each; both
+ * kinds share one eligibility rule, stated in findMatchingTier. It
  * then builds a map with the keys selectedIds, reductions and reduction, which are the keys
  * ArtNumBalanceCallback reads.
  */
@@ -35,6 +36,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first tier, in list order, that the subtotal qualifies for, or null when there is
+     * none. Reductions and discounts both go through this rule.
+     */
+    private static SaleReduction findMatchingTier(List<SaleReduction> tiers,
+                                                  Double saleTotalAmount) {
+        for (int i = 0; i < tiers.size(); i++) {
+            SaleReduction tier = tiers.get(i);
+            // A tier matches when it is active, not deleted, has a positive value and
+            // minPrice <= subtotal < maxPrice. For example, a subtotal of 250 fits a 200 to 300
+            // tier but not a 100 to 250 one, since maxPrice is exclusive. The subtotal stays boxed
+            // so that it is only unboxed for a tier that passes the first three checks.
+            if ((tier.active) && (!tier.deleted) && (tier.value > 0.0D)
+                    && (saleTotalAmount >= tier.minPrice) && (saleTotalAmount < tier.maxPrice)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     private Map calculateReductions(Double saleTotalAmount) {
         // 已选优惠券时不计算满减和折扣
         if (!ListUtils.isEmpty(items)) {
@@ -53,8 +74,8 @@
             boolean enableSaleReductionThreshold = SettingHelper.getSettingBoolean
                     ("EnableSaleReductionThreshold", false);
             if (enableSaleReductionThreshold) {
-                // Tiers come back sorted by maxPrice descending, so the loop takes the first
-                // eligible tier in that order.
+                // Tiers come back sorted by maxPrice descending, and the first eligible tier in
+                // that order is the one taken.
                 List<SaleReduction> saleReductions = SettingHelper.findSaleReductions
                         ("Reduction", "maxPrice desc");
                 if (!ListUtils.isEmpty(saleReductions)) {
@@ -62,21 +83,11 @@
                     // below does the same.
                     reductions.addAll(saleReductions);
 
-                    for (int i = 0; i < saleReductions.size(); i++) {
-                        SaleReduction saleReduction = saleReductions.get(i);
-                        // A tier matches when it is active, not deleted, has a positive value and
-                        // minPrice <= subtotal < maxPrice. For example, a subtotal of 250 fits a
-                        // 200 to 300 tier but not a 100 to 250 one, since maxPrice is exclusive.
-                        if ((saleReduction.active) && (!saleReduction.deleted) && (saleReduction.value
-                                > 0.0D) && (saleTotalAmount >= saleReduction.minPrice) && (saleTotalAmount < saleReduction.maxPrice)) {
-                            reductionId = saleReduction.serverId;
-                            // A reduction value is a fixed amount, formatted to the order's
-                            // currency decimals by MoneyFormat.subToStr and parsed back before it
-                            // is added.
-                            total += Double.parseDouble(MoneyFormat.subToStr(saleReduction.value,
-                                    sale.activity.conf.mSaleOrderCurrencyDecimals));
-                            break;
-                        }
+                    SaleReduction saleReduction = findMatchingTier(saleReductions, saleTotalAmount);
+                    if (saleReduction != null) {
+                        reductionId = saleReduction.serverId;
+                        // A reduction value is a fixed amount.
+                        total += toOrderDecimals(saleReduction.value);
                     }
                 }
             }
@@ -89,19 +100,13 @@
                 if (!ListUtils.isEmpty(saleDiscounts)) {
                     reductions.addAll(saleDiscounts);
 
-                    for (int i = 0; i < saleDiscounts.size(); i++) {
-                        SaleReduction saleDiscount = saleDiscounts.get(i);
-                        if ((saleDiscount.active) && (!saleDiscount.deleted) && (saleDiscount.value
-                                > 0.0D) && (saleTotalAmount >= saleDiscount.minPrice) && (saleTotalAmount < saleDiscount.maxPrice)) {
-                            discountId = saleDiscount.serverId;
-                            // The discount value is a percentage of the subtotal: a subtotal of
-                            // 250 with value 10 adds 25.0, and with a matched 20 reduction the
-                            // total becomes 45.0.
-                            total += Double.parseDouble(MoneyFormat.subToStr(saleTotalAmount
-                                    * saleDiscount.value * 0.01D, sale.activity.conf
-                                    .mSaleOrderCurrencyDecimals));
-                            break;
-                        }
+                    SaleReduction saleDiscount = findMatchingTier(saleDiscounts, saleTotalAmount);
+                    if (saleDiscount != null) {
+                        discountId = saleDiscount.serverId;
+                        // The discount value is a percentage of the subtotal: a subtotal of 250
+                        // with value 10 adds 25.0, and with a matched 20 reduction the total
+                        // becomes 45.0.
+                        total += toOrderDecimals(saleTotalAmount * saleDiscount.value * 0.01D);
                     }
                 }
             }
@@ -126,6 +131,15 @@
         return result;
     }
 
+    /**
+     * Formats the amount to the order's currency decimals with MoneyFormat.subToStr and parses it
+     * back, so that each part of the total carries only the decimals of the order.
+     */
+    private double toOrderDecimals(double amount) {
+        return Double.parseDouble(MoneyFormat.subToStr(amount,
+                sale.activity.conf.mSaleOrderCurrencyDecimals));
+    }
+
     @Override
     public final Object call(Object subTotal) {
         // The Rx input is cast to Double outside the try, so any other type throws
